The request helper can only decode a server reply into a plain class, such as an array class like `CardPackageDto[].class`. Screens that want a `List` of DTOs, or any other parameterized type, have two bad options. They can decode into an array and convert it by hand. Or they can pass a raw `List.class`, and then Gson fills the list with untyped maps instead of DTOs.

The request should also accept a generic type, described with Gson's usual type-capture idiom, for both POST and GET. Existing calls that pass a class must keep working and behave exactly as they do today.

The request keeps a `Class<T>` in `mClazz` and, once the reply bytes are decoded to a string, hands it to `mGson.fromJson(json, mClazz)`. A `Class` object cannot describe a parameterized type, because Java erases generics, so `List<CardPackageDto>` has no class literal of its own. The only thing a caller can write is `List.class`. Gson then builds a list whose elements are its internal map type, not DTOs, and the mistake only shows up later as a ClassCastException where the elements are read. Today the workaround is to ask for array classes, which is what the deck setup screen does with `CardPackageDto[]` and `ProductPackageDto[]`. That works, but it forces arrays on every caller that would rather have a collection, and it shuts out maps and generic wrapper objects entirely.

Gson already has the tool for this. `TypeToken<T>` captures a full generic type through an anonymous subclass, and `fromJson(String, Type)` accepts the resulting `java.lang.reflect.Type`. Since `Class` implements `Type`, one `Type` field can hold either a plain class or a captured generic type. Parsing then needs only one call path.

I considered simply widening the public constructors to take `Type` instead of `Class<T>`. That would compile for every existing caller, but it throws away the link between the request's `T` and what Gson produces. Any `Type` could be passed for any `T`, and a mismatch would surface as a ClassCastException inside the listener, far from the cause. Taking `TypeToken<T>` keeps that link: `new TypeToken<List<CardPackageDto>>(){}` only fits an `IPukeGsonRequest<List<CardPackageDto>>`.

I also prefer separate `TypeToken<T>` constructors over a `Type` overload next to the `Class<T>` one. `TypeToken` is not a supertype of `Class`, so there is no overload ambiguity and no most-specific-method rule to rely on, including for diamond calls like the existing `new IPukeGsonRequest<>(...)`.

To avoid four copies of the field assignments, all public constructors will delegate to one private constructor. It takes the Volley method, url, nullable body, a `Type` and the two listeners, and it is the only place that calls `super` and sets fields. It is private precisely because its `Type` argument is unchecked against `T`. The public constructors are what guarantee that the type matches, by accepting only `Class<T>` or `TypeToken<T>`. There is no overload clash between the private and public constructors. The private one starts with an `int`, namely `Method.POST` or `Method.GET` as already used in the `super` calls, where the public ones start with a `Context`. The GET variants pass `null` as the body, which keeps the existing rule that a null `mJsonBody` makes `getBody` return no body. The `Context` argument stays in every public signature so current callers compile unchanged, even though nothing reads it.

The field `mClazz` becomes `mType` of type `java.lang.reflect.Type`. It is private, so no other code depends on its name. In `parseNetworkResponse` the call becomes `mGson.fromJson(json, mType)`. Gson declares that overload as a generic method returning its own type variable. I assign the result to a local `T result` before passing it to `Response.success`, so inference binds it to the class's `T` plainly rather than through nested generic calls.

The catch clause does not change. `fromJson(String, Type)` throws `JsonSyntaxException` for malformed or mismatched JSON just as the class overload does, so those failures still become a `ParseError`. The comment that mentions `mClazz` has to name `mType` instead, and the file header and class javadoc need to say that a generic type is accepted.

Here is an example with a reply body of `[{"id":1},{"id":2}]`, read two ways. A caller that passes `CardPackageDto[].class` gets a two-element `CardPackageDto[]` under the present lines and exactly the same under the new ones, because the class is stored as the `Type` and Gson treats it identically. A caller that wants a list and passes `List.class` today gets a two-element list whose entries are Gson maps, not DTOs. With the new constructor and `new TypeToken<List<CardPackageDto>>(){}`, the same body yields a two-element `List<CardPackageDto>` with each `id` set. With the GET form and a reply of `{"a":[1]}` read as `TypeToken<Map<String, int[]>>`, the result is a one-entry map, which no class literal could express before.

There are a few edge cases. A `TypeToken` built inside a generic method around an unresolved type variable still loses the element type. Gson then produces maps again, as it does today with a raw class, so that is the caller's responsibility. A null type token fails with a NullPointerException at construction time, when `getType()` is called. That is earlier and clearer than failing on the network thread. Empty or `null` JSON bodies behave as before, since only the type argument to Gson changes.

Tests should pin down several things. A class-based POST and GET still produce the same method, body bytes and parsed arrays as now. A `TypeToken` list request parses elements into DTO instances rather than maps. A `TypeToken` POST sends the body as UTF-8 with the unchanged content type. Malformed JSON under a `TypeToken` request is still delivered as a `ParseError`.

@@ -1,8 +1,8 @@
 /*
- * Sends a Volley request and turns its JSON reply into an object of the given class with Gson,
- * handing that object to the listener. The POST constructor carries a UTF-8 JSON body and the GET
- * constructor carries none. Decoding or mapping failures are reported as a ParseError to the error
- * listener.
+ * Sends a Volley request and turns its JSON reply into an object of the given class or generic
+ * type with Gson, handing that object to the listener. The POST constructors carry a UTF-8 JSON
+ * body and the GET constructors carry none. Decoding or mapping failures are reported as a
+ * ParseError to the error listener.
  */
 package com.ralvilia.ipuke.network;
 
@@ -15,12 +15,15 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 
 /**
- * A request whose reply is JSON, parsed with Gson into the given class. With a body it is a POST
- * of that JSON; without one it is a GET.
+ * A request whose reply is JSON, parsed with Gson into the given class, or into the generic type
+ * captured by a TypeToken when a plain class cannot describe it (for example a List of DTOs).
+ * With a body it is a POST of that JSON; without one it is a GET.
  */
 public class IPukeGsonRequest<T> extends Request<T> {
 
@@ -30,7 +33,10 @@
      * Each request has its own Gson instance.
      */
     private final Gson mGson = new Gson();
-    private final Class<T> mClazz;
+    /**
+     * The type the reply is parsed into: either a plain class or a TypeToken's captured type.
+     */
+    private final Type mType;
     /**
      * Null for a GET, which makes getBody return no body.
      */
@@ -38,24 +44,46 @@
     private final Response.Listener<T> mListener;
 
     /**
-     * POSTs jsonBody to url.
+     * POSTs jsonBody to url and parses the reply as clazz.
      */
     public IPukeGsonRequest(Context context, String url, String jsonBody, Class<T> clazz,
                             Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        super(Method.POST, url, errorListener);
-        mClazz = clazz;
-        mJsonBody = jsonBody;
-        mListener = listener;
+        this(Method.POST, url, jsonBody, clazz, listener, errorListener);
     }
 
     /**
-     * GETs url.
+     * POSTs jsonBody to url and parses the reply as the generic type captured by typeToken.
+     */
+    public IPukeGsonRequest(Context context, String url, String jsonBody, TypeToken<T> typeToken,
+                            Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(Method.POST, url, jsonBody, typeToken.getType(), listener, errorListener);
+    }
+
+    /**
+     * GETs url and parses the reply as clazz.
      */
     public IPukeGsonRequest(Context context, String url, Class<T> clazz,
                             Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        super(Method.GET, url, errorListener);
-        mClazz = clazz;
-        mJsonBody = null;
+        this(Method.GET, url, null, clazz, listener, errorListener);
+    }
+
+    /**
+     * GETs url and parses the reply as the generic type captured by typeToken.
+     */
+    public IPukeGsonRequest(Context context, String url, TypeToken<T> typeToken,
+                            Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(Method.GET, url, null, typeToken.getType(), listener, errorListener);
+    }
+
+    /**
+     * Shared by the public constructors. It is private because type is not checked against T
+     * here; the public ones only accept a Class<T> or TypeToken<T>, which keeps the two in step.
+     */
+    private IPukeGsonRequest(int method, String url, String jsonBody, Type type,
+                             Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        super(method, url, errorListener);
+        mType = type;
+        mJsonBody = jsonBody;
         mListener = listener;
     }
 
@@ -81,9 +109,10 @@
             // JSON is UTF-8 unless the reply names another charset.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
             // The server's cache headers are kept with the result, so Volley's disk cache follows
-            // them. JSON that does not fit mClazz throws JsonSyntaxException and becomes a
+            // them. JSON that does not fit mType throws JsonSyntaxException and becomes a
             // ParseError.
-            return Response.success(mGson.fromJson(json, mClazz), HttpHeaderParser.parseCacheHeaders(response));
+            T result = mGson.fromJson(json, mType);
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JsonSyntaxException e) {
             return Response.error(new ParseError(e));
         }
